Screens that show a registered work list have no way to select every work in that list at once. They also cannot ask whether the whole list is already selected. Today each screen has to loop over the list and toggle works one by one, and it easily gets the rules for works without a usable key wrong. The registry should offer both operations for a list key and follow its existing selection rules.

The registry already holds lists under string keys through putWorkList and getWorkList. It tracks selection in selectedWorks, keyed by the work's id, or by its file key when the id is empty. The only ways to add works to the selection are toggleSelection for a single work and setSelection, which clears everything first and then replaces it with a given list. Nothing ties the selection to one of the registered lists. A "select all" control on a list screen has to rebuild this by hand. Using setSelection for that would also throw away works selected from other lists, because it starts with clearSelection.

I want two list-scoped operations that share one rule. The rule is the one toggleSelection uses: a work whose key resolves to null cannot be selected and is skipped. The query walks the list stored under the given key and reports whether every selectable work in it is selected. The action adds every selectable work in that list that is not yet selected. I keep both inside the registry because it owns getWorkKey. Callers would otherwise repeat the id-or-file-key decision. A caller that loops over isSelected is also wrong in a subtle way: isSelected on a work with no key looks up a null key and returns false. Such a loop can never conclude that the list is fully selected.

Edge cases. The query returns false when the key has no list, when the list is empty, or when no work in it has a usable key. That way a "select all" checkbox does not show as checked for nothing. The action does nothing for an unknown key. It leaves existing entries in place, so works selected from other lists survive. Because selectedWorks is a LinkedHashMap and already-selected works are skipped rather than put again, their position in getSelectedWorks does not change. Newly selected works are appended in list order. setSelection, toggleSelection and clearSelection keep their current behaviour.

Take an example. The list under "inbox" holds A with id "a", B with an empty id and file key "fb", and C with an empty id and a null file key. The selection holds only A. Today the registry cannot answer "is inbox fully selected". Running isSelected over the list gives true, false, false. After the change the query returns false because "fb" is missing. Selecting all under "inbox" leaves the selection as a→A then fb→B, and C is skipped. The query then returns true, and getSelectedWorks returns [A, B] in that order. For an unregistered key the query returns false and the action leaves the selection untouched.

A test should cover four things. It should check that selecting all keeps a prior selection from another list and its order. It should check that works with no usable key are ignored by both operations. It should check that the query is false for an empty or missing list. Finally, it should check that toggling one work off after selecting all makes the query false again.

@@ -84,6 +84,25 @@
         return this.selectedWorks.containsKey(this.getWorkKey(work));
     }
 
+    public boolean areAllSelected(final String s) {
+        final List<Work> workList = this.getWorkList(s);
+        if (workList == null) {
+            return false;
+        }
+        // Works with no usable key cannot be selected, so they are ignored here.
+        boolean hasSelectable = false;
+        for (final Work work : workList) {
+            final String key = this.getWorkKey(work);
+            if (key != null) {
+                if (!this.selectedWorks.containsKey(key)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public void putWorkList(final String s, final List<Work> list) {
         if (s != null) {
             this.listsByKey.put(s, list);
@@ -138,4 +157,19 @@
             this.selectedWorks.put(this.getWorkKey(work), work);
         }
     }
+
+    public void selectAll(final String s) {
+        final List<Work> workList = this.getWorkList(s);
+        if (workList == null) {
+            return;
+        }
+        // Already selected works keep their place; new ones are appended in list order. Works
+        // with neither an id nor a file key are skipped, as in toggleSelection.
+        for (final Work work : workList) {
+            final String key = this.getWorkKey(work);
+            if (key != null && !this.selectedWorks.containsKey(key)) {
+                this.selectedWorks.put(key, work);
+            }
+        }
+    }
 }
